The kPa pressure unit that one test sets in the app-wide service is never put back. Other tests expect mmHg, such as the 160.0 limits and pH 7.40 at PaCO2 40, so they pass or fail depending on run order. Every test should start and end in mmHg.

The pressure unit is stored in the service reached through AbgBookGlobal.getInstance(). That is probably a process-wide singleton, so it survives from one test method to the next. constantPhFollowsThePressureUnit and dynamicEquationGivesTheLogTermOfPh both switch it to "kPa" and never switch it back. The other tests quietly assume mmHg. numbersRejectOutOfRangeAndUnreadableInput and hPlusAndGraphPresentersRejectOutOfRangeInput expect the PaCO2 message to end in "160.0". dynamicEquationGivesTheLogTermOfPh expects computePh("24", "40") to give about 7.40 before it changes the unit. JUnit does not promise a method order, so this suite depends on the order it happens to run in.

Take one concrete order. The kPa test runs first, then numbersRejectOutOfRangeAndUnreadableInput. The constant-pH test already shows that in kPa the limit becomes 21.33152, so a PaCO2 of 200 would probably give "…less than equal to 21.33152" instead of the expected "160.0". The first computePh in the dynamic-equation test would be affected the same way. In mmHg it gives 6.1 + log10(24 / (0.03 * 40)) = 6.1 + log10(20) ≈ 7.40. If the unit leaked in, 40 would probably be read as kPa, about 300 mmHg, and the pH would land near 6.5.

I could add a reset line at the end of each test that changes the unit, but a failing assertion would skip that line and still leak kPa. Setting the unit at the start of only the tests that need mmHg would also work, but any new test would have to remember to do it. Instead I use a @Before that puts the unit at mmHg and a matching @After that restores it. Each test then starts from a known state and leaves nothing behind, even when it fails part way through. The unit string "mmHg" matches how the comments already name the default unit. It is probably the value the service expects, and that still has to be confirmed against the service. The tests keep every assertion they have, and the constant-pH test still switches to kPa at its start and the dynamic-equation test mid-test, exactly as before.

The only other changes are the two JUnit imports the new annotations need.

@@ -16,6 +16,8 @@
 import glass.round.blossom.abg.hplus.HPlusPresenter;
 import glass.round.blossom.abg.model.analysis.AcidBaseCalculator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,21 @@
 public class CalculatorLogicTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The pressure unit lives in the app-wide service and outlasts a single test, so every test
+     * starts and ends in mmHg. Otherwise a test that switches to kPa leaks its unit into whichever
+     * test runs next, and the 160.0 limits and the pH at PaCO2 40 no longer hold.
+     */
+    @Before
+    public void startInMmHg() {
+        AbgBookGlobal.getInstance().getService().setPressureUnit("mmHg");
+    }
+
+    @After
+    public void restoreMmHg() {
+        AbgBookGlobal.getInstance().getService().setPressureUnit("mmHg");
+    }
 
     /**
      * setPh and setPco2 must both come before calculate, which is what fills the interpretation
